The styles/share tests repeat the board's cell-layout arithmetic. `pixel()` works it out for the live board, and the shared-PNG test copies it inline to find the last cell in the shared bitmap. The two copies can drift apart, and then one test checks a different place than it claims. The last cell's colours are also written out as raw RGB values in several assertions, apart from the constant they describe.

There should be a single way to sample a cell in any bitmap of the board, and a single named value for each colour of the last cell. Every existing check must stay as strict as it is now.

Today `pixel()` does two jobs. It draws the `ShapeBoardView` into a fresh ARGB bitmap, and then maps a cell index plus a fraction of that cell to a coordinate. The mapping uses square cells sized by the tighter axis and centred by `left` and `top` margins. The shared-PNG test needs the same mapping, but on a bitmap decoded from the shared stream rather than one drawn from the board. Since `pixel()` only accepts a board, that test repeats the size, x and y computation inline. A comment there even admits it is "the same layout arithmetic as pixel()". If the layout rule ever changes, say because the board gains padding, one copy will be fixed and the other forgotten.

The natural split follows the two jobs. `pixel()` keeps its signature and still draws the board. The coordinate mapping moves into a second method that takes any `Bitmap` of the whole board. That method has to be an instance method, because it reads `columns` and `rows`, which `setUp` fills from the TSV line. The shared-PNG test then calls the new method with `LAST_CELL` and a fraction of 0.5 on both axes, which is exactly what its inline code computed.

I checked that the arithmetic is really identical, not just similar. The inline code computes `(int) ((shared.getWidth() - size * columns) / 2 + (LAST_CELL % columns + 0.5f) * size)`. `pixel()` computes `left` as that same float margin and then `(int) (left + (cell % columns + fx) * size)`. Both add the float margin to the float cell offset and truncate once, so the same inputs give the same pixel. The y axis matches in the same way with `top`, `/ columns` and `rows`. The bitmap `pixel()` draws is created with `board.getWidth()` and `board.getHeight()`. Reading the width and height from the bitmap instead of the board therefore gives the same numbers.

Take the example from the existing comment: a 1200 × 1500 board with 12 × 15 cells. The size is min(100, 100) = 100 and both margins are 0. `LAST_CELL` 178 is column 10 of row 14, so a centre sample lands on (1050, 1450), both before and after the change.

Now a wider bitmap, 2000 × 1000. The size is min(166.67, 66.67) = 66.67. The left margin is (2000 − 800) / 2 = 600 and the top margin is 0. The same cell samples at x = 600 + 10.5 × 66.67 ≈ 1300 and y = 14.5 × 66.67 ≈ 966, again identical through either path.

I also considered leaving `pixel()` as is and making the shared-PNG test draw into a board-sized bitmap. That would not test what the test exists for. The point is to read the decoded PNG itself, so the helper must accept an arbitrary bitmap.

The second duplication is the colours of `LAST_CELL`. The constant's comment says "110.80.50, grey 85 while unfilled". Yet `Color.rgb(110, 80, 50)` appears in the landscape test and in the shared-PNG test. `Color.rgb(85, 85, 85)` appears twice in the background-switch test. Naming them beside `LAST_CELL` gives one value each, and the constant's comment stops carrying numbers that can go stale. It follows the existing pattern of `YELLOW`, which already names cell 6's colour.

What has to stay exactly the same: every assertion keeps its expected value and its sample position. The landscape test still checks the last cell's centre against the filled colour. The background test still expects grey 85 with the background on, before the switch is clicked and again after settings turns it back on. The shared-PNG test still compares the "WxH" size string first, then the last cell's colour, then `sameAs` against the drawn image view. No check is dropped or loosened.

The comment above the shared-PNG sampling must change. It still describes the same layout as `pixel()`, but now as a shared method rather than as copied arithmetic. The long comment inside `pixel()` about the 1200 × 1500 example moves with the arithmetic into the new method, where it remains accurate. Its note that cell 178 is column 10 of row 14 also still holds.

One edge to keep in mind: the two occurrences of the grey assertion in the background test are textually identical lines. Each needs its own surrounding context so they can be told apart. Both must switch to the named constant, otherwise the duplication this cleans up survives in half its places. Nothing here touches the activities, preferences or stored files, so the behaviour under test is unchanged. Only how the tests express their expectations changes.

@@ -64,7 +64,9 @@
 public class StylesShareTest {
     private static final int ID = 10; // the candle of stubs/pictures.tsv, 12 x 15 cells
     private static final int YELLOW = Color.rgb(255, 220, 70); // cell 6, the first of the code
-    private static final int LAST_CELL = 178; // 110.80.50, grey 85 while unfilled
+    private static final int LAST_CELL = 178; // column 10 of the last row
+    private static final int LAST_COLOUR = Color.rgb(110, 80, 50); // LAST_CELL once filled
+    private static final int UNFILLED = Color.rgb(85, 85, 85); // LAST_CELL unfilled, background on
     private final Context app = RuntimeEnvironment.getApplication();
     /**
      * The '|'-separated entries of column 6, each "index;r.g.b", in the order colourAndTapDone
@@ -156,12 +158,20 @@
     private int pixel(ShapeBoardView board, int cell, float fx, float fy) {
         Bitmap bitmap = Bitmap.createBitmap(board.getWidth(), board.getHeight(), Bitmap.Config.ARGB_8888);
         board.draw(new Canvas(bitmap));
+        return cellPixel(bitmap, cell, fx, fy);
+    }
+
+    /**
+     * The pixel at (fx, fy) inside a cell of a bitmap that holds the whole board, whether drawn
+     * from the live view or decoded from a saved image.
+     */
+    private int cellPixel(Bitmap bitmap, int cell, float fx, float fy) {
         // Cells are square, sized by the tighter axis. With a 1200 x 1500 board and 12 x 15 cells,
         // size = min(100, 100) = 100, both margins are 0, and cell 6 at (0.5, 0.5) is pixel (650,
         // 50).
-        float size = Math.min((float) board.getWidth() / columns, (float) board.getHeight() / rows);
-        float left = (board.getWidth() - size * columns) / 2;
-        float top = (board.getHeight() - size * rows) / 2;
+        float size = Math.min((float) bitmap.getWidth() / columns, (float) bitmap.getHeight() / rows);
+        float left = (bitmap.getWidth() - size * columns) / 2;
+        float top = (bitmap.getHeight() - size * rows) / 2;
         // The column is the cell modulo columns and the row is the cell divided by columns: cell
         // 178 is column 10 of row 14, the last row.
         return bitmap.getPixel((int) (left + (cell % columns + fx) * size), (int) (top + (cell / columns + fy) * size));
@@ -205,7 +215,7 @@
         assertTrue(board.getWidth() > board.getHeight());
         assertEquals(YELLOW, pixel(board, 6, 0.5f, 0.5f));
         // The last cell drawn in its own colour shows the board is whole and not clipped.
-        assertEquals(Color.rgb(110, 80, 50), pixel(board, LAST_CELL, 0.5f, 0.5f));
+        assertEquals(LAST_COLOUR, pixel(board, LAST_CELL, 0.5f, 0.5f));
     }
 
     @Test
@@ -239,7 +249,7 @@
         ShapeBoardView board = styles.findViewById(R.id.shapeBoardView);
         SwitchCompat display = styles.findViewById(R.id.switchDisplay);
         assertTrue(display.isChecked());
-        assertEquals(Color.rgb(85, 85, 85), pixel(board, LAST_CELL, 0.5f, 0.5f));
+        assertEquals(UNFILLED, pixel(board, LAST_CELL, 0.5f, 0.5f));
         display.performClick();
         assertFalse(AppPrefs.getInstance(styles).isBackgroundEnabled());
         // With the background off, the unfilled cell is transparent and coloured cells are
@@ -265,7 +275,7 @@
         fragment.findPreference("PREF_BACKGROUND_ENABLE").performClick();
         controller.resume();
         assertTrue(display.isChecked());
-        assertEquals(Color.rgb(85, 85, 85), pixel(board, LAST_CELL, 0.5f, 0.5f));
+        assertEquals(UNFILLED, pixel(board, LAST_CELL, 0.5f, 0.5f));
     }
 
     @Test
@@ -340,12 +350,8 @@
         View board = styles.findViewById(R.id.shapeBoardView);
         // Compared as one "WxH" string, so a mismatch reports both sizes.
         assertEquals(board.getWidth() + "x" + board.getHeight(), shared.getWidth() + "x" + shared.getHeight());
-        float size = Math.min((float) shared.getWidth() / columns, (float) shared.getHeight() / rows);
-        int x = (int) ((shared.getWidth() - size * columns) / 2 + (LAST_CELL % columns + 0.5f) * size);
-        // The same layout arithmetic as pixel(), applied to the shared bitmap instead of the live
-        // board.
-        int y = (int) ((shared.getHeight() - size * rows) / 2 + (LAST_CELL / columns + 0.5f) * size);
-        assertEquals(Color.rgb(110, 80, 50), shared.getPixel(x, y));
+        // The same cell layout as pixel(), applied to the shared bitmap instead of the live board.
+        assertEquals(LAST_COLOUR, cellPixel(shared, LAST_CELL, 0.5f, 0.5f));
         // What the ImageView shows, on the white that the PNG is filled with.
         View image = share.findViewById(R.id.imageView);
         Bitmap shown = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
